Keyword search on the post search screen sends a request for every non-blank change to the box, so typing one word fires a request per letter and fetches results nobody wants. It should wait until typing has paused briefly, then search once for the text in the box. Someone who does not want to wait should be able to press a search key on the on-screen keyboard and get results at once. Emptying the box or closing the screen must drop a search that is still waiting. Until the new search starts, loading more keeps to the previous keyword.

The text watcher in initListener does its work in afterTextChanged. Whenever the text is not blank it copies it into keyword, sets page to 1 and calls search() on the spot. The comment above that branch states the consequence itself: typing a word posts one request per keystroke. Nothing between the keystroke and the request asks whether the user has finished.

Take someone typing "cat" with 150 ms between letters. Under the present lines search() runs three times, with keyword set to "c", then "ca", then "cat". Only the last is what the user means. The first two cost the server work and the phone traffic, and their replies probably repaint the list with results for a fragment. Keyboards that place half-composed letters in the box make this worse, because each of those letters is a change as well.

What I want is a short wait that starts again on every change. Each call to afterTextChanged first removes any search still waiting, and then, if the text is not blank, queues a new one for 400 ms later. With the same "cat", letters land at 0, 150 and 300 ms, each cancels the one before, and a single search for "cat" starts at about 700 ms. Someone who pauses longer than 400 ms between letters still gets a search at each pause, which is reasonable.

The 400 ms is a judgement. Much shorter and ordinary typing slips through the gap, so the requests come back; much longer and the screen feels asleep. I keep it in one named constant so that it can be tuned without reading the watcher. It does not need to be a setting, because no user would look for it.

A delay alone makes the screen slower for someone who knows the word is complete, so there has to be a way round it. The natural one is the keyboard's own search key. I set the editor action of searchInput to search and listen for it; pressing it runs the keyword search immediately. If "cat" has already been searched and the user adds "s" and presses the key 100 ms later, the search for "cats" starts then, and the queued one is removed so it does not run a second time.

When setting the editor action I clear only the action bits and keep whatever other input flags the box already carries, since the layout may define some and they are not my concern. The keyboard shows an action key only for a single-line field; a search box is probably one already, but the layout should be checked. I handle just IME_ACTION_SEARCH and return false for anything else, so a hardware Enter key simply falls back to the pause.

Where keyword gets its value matters more than it first appears. If I kept assigning it in afterTextChanged and delayed only the request, there would be a window in which keyword already holds the new text while the list still shows the old. The class comment says reaching the list end increments page, so a load-more inside that window would probably ask for page 2 of a keyword whose page 1 has never been fetched.

For that reason keyword and page are both set at the moment the search really starts, in one small method, searchKeyword. It reads the text from searchInput at that point, so it cannot act on a stale copy. During the pause a load-more goes on with the previous keyword and its own page count, and when the pause ends the new keyword starts again at page 1. The field gets a comment saying so, as the distinction is easy to undo by accident.

Emptying the box needs care. Today typing "c" and clearing it 100 ms later has already started a search for "c", and then the blank branch passes null to the adapter; the late reply can probably put results back under an empty box. With the wait, the removal happens before the blank check, so the queued search for "c" is gone and nothing is sent. The call that passes null to the adapter stays as it is. A request that has already left is not recalled, and I do not claim otherwise.

The search key can also be pressed on an empty box. searchKeyword therefore checks for blank text itself and returns before touching keyword, page or the progress bar. That check matters, because search() turns the progress bar on as its first step, and a spinner with no request behind it would have nothing to end it. During the pause no progress bar appears either, which is honest: nothing is loading yet.

The queued call also has to end with the screen. It holds the activity, and if the user leaves within the 400 ms it would start a request for a screen that no longer exists. I remove it in onDestroy before calling through to the superclass. I prefer that to onPause: someone who types and briefly switches away still expects results on coming back, and a search that runs while the activity is merely in the background does no harm.

I considered dropping keystrokes while a request is in flight, using the reply as the signal. That would lose the final text whenever the last letter arrives during a slow reply, unless the text were remembered and searched again afterwards, which is more state for a worse result. Cancelling the request already sent is another idea, but I would have to check whether the request class supports it, and the server would have done the work anyway. A Handler on the main looper with one reusable Runnable is enough, and it keeps everything on the thread that owns the views.

The other public behaviour stays out of this. The option dialog calls loadList and the list's row holder calls toggleAdmire on this activity; neither goes through the text watcher, and both keep their signatures. The class comment says a non-blank keyword searches at once, which stops being true, so it has to describe the pause and the search key instead. The watcher's own remark about one request per keystroke goes for the same reason.

A test should drive the main looper's clock. Setting "c", "ca" and "cat" 150 ms apart should give no search up to 699 ms and exactly one, for "cat" with page 1, at 700 ms. Sending the search action right after a change should give one search immediately and none later. Clearing the box or destroying the activity during the wait should give none. One more case should trigger a load-more during the wait and check that the request still carries the previous keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches posts by keyword or, when the intent carries a tag, shows one user's posts. Public
  * methods toggleAdmire, showCategoryDialog and loadList act on single posts. A non-blank keyword
- * resets to page 1 and searches at once; reaching the list end increments page, and
+ * resets to page 1 and searches once typing pauses, or at once when the keyboard's search key
+ * is pressed; reaching the list end increments page, and
  * pull-to-refresh resets it. Replies arrive in onMessage by code: 1415 carries a page as JSON for
  * Gson, 2436 and 33879 a list index, 8517 a pin flag, and 1 an error text. category is shared
  * state, set by showCategoryDialog and read by removal and pinning.
@@ -11,10 +12,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,7 +60,25 @@
      * for later pages.
      */
     private int page = 1;
+    /**
+     * Keyword of the last search that was started, not the text being typed. Until a waiting
+     * search runs, loading more goes on with this keyword and its page count.
+     */
     private String keyword;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause. It is queued at most once at any time.
+     */
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword();
+        }
+    };
     /**
      * User id read from the intent. When it is non-blank the screen lists that user's posts
      * instead of running a keyword search.
@@ -262,19 +285,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // Every non-blank change searches immediately, so typing a word posts one request
-                // per keystroke.
-                if (!isBlank(key)) {
-                    keyword = key;
-                    page = 1;
-                    search();
+                // Every change drops the search still waiting from the previous one, so a word
+                // typed without a pause is searched once, after its last keystroke.
+                searchHandler.removeCallbacks(keywordSearch);
+                if (!isBlank(s.toString())) {
+                    searchHandler.postDelayed(keywordSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     // A blank input posts no request and passes null to the adapter.
                     if (recyclerView.getAdapter() != null) {
                         ((DynamicAdapter) recyclerView.getAdapter()).b(null);
                     }
                 }
+            }
+        });
+        // Only the action bits are replaced, so other input flags of the box are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait for the typing pause.
+                searchKeyword();
+                return true;
             }
         });
         recyclerView.setLoadMoreListener(this);
@@ -309,6 +344,25 @@
     }
 
     /**
+     * 立即按输入框中的文字从第一页开始搜索
+     */
+    private void searchKeyword() {
+        // When the search key gets here first, the waiting search must not repeat the request.
+        searchHandler.removeCallbacks(keywordSearch);
+
+        String key = searchInput.getText().toString();
+        // The search key can be pressed on an empty box, which starts nothing.
+        if (isBlank(key)) {
+            return;
+        }
+
+        // keyword and page change together, only when the search really starts.
+        keyword = key;
+        page = 1;
+        search();
+    }
+
+    /**
      * 搜索动态
      */
     private void search() {
@@ -355,6 +409,13 @@
         // isTop.
         listRequest.init(category, !isTop);
         listRequest.post();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run for a closed screen.
+        searchHandler.removeCallbacks(keywordSearch);
+        super.onDestroy();
     }
 
     @Override
